When a navigation key's press moves focus, only the key-down is consumed. The release of the same key is then returned as unhandled and goes on to whatever else is listening. That includes Enter, the D-pad centre, Tab, the arrows and Back/Escape. Press and release should be treated as a pair. If the handler consumed the press, the release should be consumed too. If the press was left to the Android view system, the release should be left there as well. Other keys must behave exactly as they do today.

Today dispatchKeyEvent reads the key once with ResultUtils.keyOf and maps it to a FocusDirection number. A key with no mapping gives null and the method returns false. For a mapped key, all the work sits inside the branch guarded by ResultUtils.typeOf(keyEvent) == 2, which the comment marks as key-down. Within that branch there are four ways to consume the event. Focus can move among the view's children. The Compose focus search can return null or true. Or, for next and previous only, takeFocus can succeed after FocusFinder finds no other view. Any other event leaves the branch and hits the trailing return false. So every key-up is reported as unhandled, even when the matching key-down already moved focus.

That asymmetry is the gap. Take Enter or the D-pad centre. The press is turned into direction 7 and handed to the focus search. If the search reports true, the press is consumed and the navigation sound plays. The release, though, is returned as unhandled and goes up the view hierarchy. Anything that acts on the release of Enter or centre then sees half of a gesture whose first half was already spent on focus. Back and Escape (direction 8) are similar: the press may move focus through the search, while the release is treated as if nobody had used the key. For Tab and the arrows it matters less in practice, but the rule should be the same for every mapped key.

The behaviour I want is simple to state. A key-up is consumed if and only if this handler consumed the most recent key-down of the same key. Nothing else about key-downs changes: the same directions, the same order of attempts, the same sounds, the same return values. Key-ups of keys whose press was not consumed keep returning false. That covers unmapped keys and any press that fell through to the Android view system.

To do that the handler has to remember something between the press and the release, because a KeyEvent for the release carries no trace of what happened to the press. I will keep a small set of key codes, as the long that ResultUtils.keyOf already produces. Each one marks a key whose latest key-down was consumed. Each consuming path inside the key-down branch adds the key just before returning true. The key-down branch also starts by removing the key unconditionally. That way a press that ends up unconsumed clears any stale record from an earlier press of the same key. This matters for auto-repeat: a held Tab key that first moves focus and then, at the edge, lets FocusFinder find another view must not leave an old entry behind.

For the release I check keyEvent.getAction() == KeyEvent.ACTION_UP right after the key is read, before the direction mapping. Removing the key from the set answers both questions in one call: whether the press was consumed, and clearing the record. The result of remove is exactly the value to return. Doing this before the mapping keeps the release path independent of modifier state. Tab's direction depends on isShiftPressed, and Shift may already be up by the time Tab is released. The key itself does not change, so the lookup still matches. For keys that were never recorded, the early return gives false, which is what the method returns today for every key-up.

I considered deciding the release purely from the direction mapping and consuming every mapped key-up. That is simpler, but wrong for the cases where the press is deliberately left alone. An example is Tab when FocusFinder finds another Android view. The method returns false there, so the view system can move focus itself. Swallowing the release in that case would hand the view system a press without its release. Tracking the actual outcome of each press avoids that.

I also considered pulling the whole key-down block into its own method and wrapping its result in one place. That would need fewer insertion points. But it reindents roughly fifty lines of logic that do not otherwise change, and it makes the real change harder to see. Adding the record next to each existing return true keeps the decision logic and its comments where they are. The takeFocus return becomes a local boolean so the record can be added only when it is true.

Two examples with concrete values. First, Back pressed while the Compose focus search returns true. On the key-down the key is removed (no effect), the sound plays, the key is added, and the method returns true, as before. On the key-up, the current code has typeOf not equal to 2, so it falls through to false. The new code finds ACTION_UP, removes the key, and returns true. Second, Tab pressed where FocusFinder returns a different view. On the key-down the key is removed, nothing consumes it, and the trailing return false runs, as before. On the key-up the set does not hold the key, so remove gives false and the method returns false, the same as today.

Edge cases. A key-up that comes without a recorded press is left alone, for example when this view gained focus between press and release. That seems right, because some other handler saw the press. A cancelled key-up still has ACTION_UP, so it clears the record and is consumed. That also seems right, because the press belonged to this handler. The set can never grow beyond the handful of keys that map to a direction, since only those can reach the add calls. If focus leaves the window while a key is held, the entry remains until the next press of that key removes it or its release consumes it. Either way it is harmless. Key events arrive on the main thread, so a plain HashSet is enough.

The rest of the method stays as it is. The comment on the direction table still holds for presses, and for releases of unmapped keys the result is still false. The comment on the three outcomes of focusSearch remains accurate. So does the remark that the method returns false when FocusFinder finds another view, and now the release in that case is left unconsumed as well. I will extend the comment above the key-down check to explain the record. I will also add a sentence to the class header, which currently describes only key-down handling, so the header stays true.

The new code needs java.util.HashSet and java.util.Set. The set is a private field initialised inline, so the constructor, which assigns owner, needs no change. Field initialisers run as part of construction in any case. Nothing public changes shape. dispatchKeyEvent keeps its signature, and dispatchKeyShortcutEvent still returns false unconditionally.

Tests should pin down the pairing in both directions. A consumed press of Enter, centre, an arrow or Back must be followed by a consumed release. A press that returns false must be followed by a release that returns false. That includes Tab when FocusFinder finds another view, and an arrow key with no Compose target. An unmapped key's release must always return false. Auto-repeat should be covered too. Several consumed repeats followed by one unconsumed repeat must leave the release unconsumed. A release with no prior press must return false.

The press path is unchanged in ordering, sounds and return values. So the existing expectations for key-downs, such as which direction each key produces and when the sound plays, should keep passing without adjustment. Only the release results differ, and only for keys whose press this handler actually consumed.

@@ -2,7 +2,9 @@
  * Turns hardware key events into focus movement for a ComposeView and scrolls requested rectangles
  * into view. dispatchKeyEvent maps a key to a FocusDirection number. On key-down it tries, in
  * order: moving focus among the view's children, a Compose focus search, and, for next or previous
- * only, Android's FocusFinder. bringIntoView shifts the callback's rectangle by the controller's
+ * only, Android's FocusFinder. A key-up is consumed exactly when the latest key-down of the same
+ * key was consumed, so the release of a navigation key never reaches another handler after its
+ * press has moved focus. bringIntoView shifts the callback's rectangle by the controller's
  * offset and asks the owner view to show it. measure reports the child's own measured size and
  * passes Direction.CENTER when resolving placement.
  */
@@ -13,10 +15,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FocusKeyHandler extends LayoutNode implements BringIntoViewHandler, TraversableNode, KeyEventDispatcher, LayoutModifier, SemanticsModifier {
     public final ComposeView owner;
     public final NodeCallback bringIntoViewRequester = new NodeCallback(this, (byte) 6);
+    // Keys whose latest key-down this handler consumed. The matching key-up is consumed too and
+    // clears the entry; a later key-down of the same key that is not consumed clears it as well.
+    private final Set<Long> consumedKeyDowns = new HashSet<>();
 
     public FocusKeyHandler(ComposeView composeView) {
         this.owner = composeView;
@@ -27,6 +34,11 @@
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         int[] directionMapping = FocusDirections.MAPPING;
         long key = ResultUtils.keyOf(keyEvent);
+        // A key-up is consumed exactly when this handler consumed the latest key-down of the same
+        // key, and checking it clears that record. Key-ups of any other key return false.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return this.consumedKeyDowns.remove(key);
+        }
         FocusDirection focusDirection;
         // Direction numbers used here: 1 next, 2 previous, 3 left, 4 right, 5 up or PageUp, 6 down
         // or PageDown, 7 center, Enter or NumPadEnter, 8 Back or Escape. Any other key leaves the
@@ -55,14 +67,18 @@
         }
         if (focusDirection != null) {
             int direction = focusDirection.value;
-            // Only key-down events move focus.
+            // Only key-down events move focus. Every key-down first forgets an earlier consumed
+            // press of the same key; each path below that consumes the event records it again,
+            // so the matching key-up is consumed only when this key-down was.
             if (ResultUtils.typeOf(keyEvent) == 2) {
+                this.consumedKeyDowns.remove(key);
                 ComposeView composeView = this.owner;
                 FocusTarget focusTarget = ((FocusOwnerImpl) composeView.getFocusOwner()).activeTarget();
                 // The navigation sound plays, flagged as a repeat when getRepeatCount is above 0,
                 // only if an attached active target exists and moveFocusInChildren succeeds.
                 if (focusTarget != null && focusTarget.attached && composeView.moveFocusInChildren(direction)) {
                     composeView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, keyEvent.getRepeatCount() > 0);
+                    this.consumedKeyDowns.add(key);
                     return true;
                 }
                 FloatRect embeddedViewFocusRect = composeView.getEmbeddedViewFocusRect();
@@ -72,10 +88,12 @@
                 // focusSearch has three outcomes. null consumes the event with no sound. true
                 // consumes it and plays the sound. false goes on to the checks below.
                 if (found == null) {
+                    this.consumedKeyDowns.add(key);
                     return true;
                 }
                 if (found) {
                     composeView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, keyEvent.getRepeatCount() > 0);
+                    this.consumedKeyDowns.add(key);
                     return true;
                 }
                 // Only next and previous reach the Android view fallback. Arrow, center and back
@@ -94,7 +112,11 @@
                 // takeFocus. If it finds another view, the method returns false and leaves the
                 // event unconsumed.
                 if (nextView == null || nextView.equals(composeView)) {
-                    return ((FocusOwnerImpl) composeView.getFocusOwner()).takeFocus(direction);
+                    boolean taken = ((FocusOwnerImpl) composeView.getFocusOwner()).takeFocus(direction);
+                    if (taken) {
+                        this.consumedKeyDowns.add(key);
+                    }
+                    return taken;
                 }
             }
         }
